The shipment timeline always treats the first row as the newest tracking step: it gets the purple icon and purple text, and every other row is grey. That only looks right when the traces arrive newest first. When a screen supplies the steps in chronological order, the oldest step is highlighted and the current status looks like history. Callers should be able to say which end of the list holds the latest step, and that row should get the highlight. Today's newest-first behaviour stays the default.

In `convert`, one check on `baseViewHolder.getLayoutPosition() == 0` controls several things. It picks the purple or grey status icon. It sets both text colours. It also decides whether `imgLine` is shown. A second check, against `getData().size() - 1`, hides the `LineDashView` on the last row. So "this is the newest step" and "this is the top row" are the same condition. That only holds because the adapter assumes its `BillTrackModel.DataDTO` list is sorted newest first.

The activity builds the adapter from a `traces` list it passes straight in. Nothing in the adapter controls or checks that order. If the traces are in ascending time order, row 0 is the oldest step but still gets the highlight, and the real current status at the bottom is grey. Reversing the list in each caller would work. But the adapter is the one place that decides the styling, and the data order may also matter elsewhere, for example in code that appends new steps. So I want the adapter to be told where the latest step sits, rather than asking callers to reorder their data.

I plan a boolean field `latestFirst` that defaults to true, plus a setter and a getter. The constructor signature stays as it is, so `new ExpressAdapter(R.layout.list_item_express, traces)` compiles and behaves exactly as now. I chose a setter over a second constructor because the order may only be known after the data loads. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound get restyled.

In `convert` I compute `position` and `lastPosition` once. Then I derive `isLatest`: it is `position == 0` when `latestFirst` is true and `position == lastPosition` otherwise. Only the icon and the two text colours depend on `isLatest`. The connector line and the dash are about geometry, not recency. `imgLine` is still hidden exactly on position 0, and the dash is still hidden exactly on the last position, whichever row is highlighted. That means the `imgLine` visibility moves out of the if/else into its own statement. The comment about both branches resetting styling needs updating, since visibility is now set unconditionally and no longer in each branch. The one-item-list comment stays true: position 0 is still also the last position, so both the line and the dash are hidden. That single row is also the one highlighted, in either mode.

Take three traces with the default setting. Row 0 gets the purple icon, purple text and a hidden `imgLine`. Row 1 is grey with the line and dash visible. Row 2 is grey with the line visible and the dash hidden. That matches today exactly. Now set `latestFirst` to false with the same three rows. Today row 0 would still be purple. After the change, row 0 is grey with the line hidden and the dash shown. Row 1 is grey with both shown. Row 2 is purple with the line shown and the dash hidden.

There are edge cases. With an empty list `lastPosition` is -1, but `convert` is never called then, so nothing changes there. The existing code ignores header views when it compares layout positions. I keep that, because adding offset handling would change behaviour the current callers probably rely on. Recycling stays safe: every bound row sets the icon, both colours, the line visibility and the dash visibility.

A test should bind three rows in each mode and assert which row has the purple colour. It should also check that `imgLine` is gone only on row 0 and the dash is gone only on row 2. A one-row case should confirm that row is highlighted with both connectors hidden. Another case should check that calling the setter with the current value does not trigger a refresh.

@@ -22,8 +22,27 @@
 
 public class ExpressAdapter extends BaseQuickAdapter<BillTrackModel.DataDTO, BaseViewHolder> {
 
+    // Whether the newest trace sits at position 0 (the default) or at the end of the list.
+    private boolean latestFirst = true;
+
     public ExpressAdapter(int layoutResId, @Nullable List<BillTrackModel.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter where the newest trace sits. Pass false when the list is in chronological
+     * order, so the highlighted styling follows the last row instead of the first.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -33,23 +52,28 @@
         View imgLine = baseViewHolder.itemView.findViewById(R.id.line_express_info);
         LineDashView lineDashView = baseViewHolder.itemView.findViewById(R.id.dash_view);
 
-        // Both branches set the icon, line visibility and colours so a recycled holder never keeps
-        // the previous row's styling.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        int position = baseViewHolder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        boolean isLatest = latestFirst ? position == 0 : position == lastPosition;
+
+        // Both branches set the icon and colours so a recycled holder never keeps the previous
+        // row's styling.
+        if (isLatest) {
             baseViewHolder.setImageResource(R.id.status_icon, R.drawable.ic_express_purple_fill_circle);
-            imgLine.setVisibility(View.GONE);
             txtTime.setTextColor(Color.parseColor("#9B6EC8"));
             txtDetail.setTextColor(Color.parseColor("#9B6EC8"));
         } else {
-            imgLine.setVisibility(View.VISIBLE);
             txtTime.setTextColor(Color.parseColor("#8D8C99"));
             txtDetail.setTextColor(Color.parseColor("#8D8C99"));
             baseViewHolder.setImageResource(R.id.status_icon, R.drawable.ic_express_gray_fill_circle);
         }
 
+        // The connecting line is hidden on the first row, whichever row holds the newest trace.
+        imgLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
         // In a one-item list, position 0 is also the last position, so both the line and the dash
         // are hidden.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
+        if (position == lastPosition) {
             lineDashView.setVisibility(View.GONE);
         } else {
             lineDashView.setVisibility(View.VISIBLE);
